The home screen builds and launches its intents in several near-identical ways. The offline-quote, saved-gallery, category and editor screens each repeat the same create-then-start steps. The category check asks the server items for the list twice and fills a bundle that is thrown away when the list is missing. The feedback mail code repeats the same type and extras in both branches. When the preferred mail package is installed, it also starts the activity twice, once outside the exception guard. Every screen should open exactly as it does today through one shared path, and the feedback intent should be set up once and started once.

Today `onClick` opens the offline-quote and saved-gallery screens by building an `Intent` against `MainActivity.this` and calling `startActivity`. `startCategoryActivity` does the same for `QuotesCategory`, adding a bundle first, and `onTextAdded` does it for `EditorActivity` with two extras. Each copy is three or four lines that differ only in the target class and the extras. I want a single private helper that takes the target screen and an optional `Bundle`, plus a one-argument overload for screens that need no extras. Every launch of these four screens then goes through the same path.

`startCategoryActivity` has two smaller problems. It calls `getServerItems.getQuotesList()` twice: once to put it in the bundle and once for the null check. It also fills the bundle with both arrays before it knows whether the list exists. When the list is null, that bundle is simply dropped and the connection dialog is shown. I will read the list once into a local, test it, and build the bundle only inside the non-null branch. The pages array is also fetched only there.

The method's javadoc currently says "Both arrays go into the bundle before the null check". After the reshuffle that is false, so I will rewrite it. The new wording keeps the facts that still hold: the two arrays stay parallel by position, only a non-null list opens `QuotesCategory`, and otherwise a `ConnectionDialog` is shown and kept in `connectionDialog` for the retry and error callbacks.

The feedback code is the worst of the lot. Both branches of the `isAppInstalled` check set the type to "message/rfc822" and put the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The only real difference is `setPackage` in the first branch. That branch also calls `startActivity(feedbackIntent)` itself, and then control falls through to the `try` block, which starts it again. So with the mail package installed, the mail composer is launched twice. The first launch sits outside the `ActivityNotFoundException` guard. Hoisting the shared setup above the check, leaving only `setPackage` inside it, and keeping the single guarded `startActivity` removes the duplication and the double launch together. I will add a sentence to the javadoc stating that the intent is started once.

An alternative would be to collapse `startCategoryActivity` and the two `onClick` cases into one switch-driven table of classes. But the create and offline-quote buttons also show the interstitial after launching, the category screen has a fallback dialog, and the editor needs extras. A plain helper with an optional bundle fits all four callers without hiding that logic. I also considered keeping `Intent.putExtra` in `onTextAdded` and having the helper take a ready-made intent. That would save almost nothing, though, because every caller would still construct the intent.

For the editor launch, the extras move from `Intent.putExtra(String, String)` and `Intent.putExtra(String, int)` to `Bundle.putString` and `Bundle.putInt`, and `putExtras` copies them in. `Intent` stores its extras in a `Bundle` internally, so `EditorActivity` reads the same keys with the same types. `AppConstants.QUOTE_STRING` still carries the typed text and `AppConstants.COLOR_CODE` still carries `Color.BLUE`. The comment about `Color.BLUE` being the starting colour stays next to that line.

The helper builds its intent from `this`, which is the same context as `MainActivity.this` inside the activity's own methods. It only calls `putExtras` when the bundle is non-null, since the no-extras screens previously had no extras at all. The ad calls in `onClick` stay after the launch, in the same order as now. The share and create-dialog cases are untouched because they are not activity launches of this kind.

Two examples. First, the create button is tapped while the server list is still null. Today a bundle is built with a null string array and whatever `getPagesList()` returns, the list is fetched a second time, found null, and the dialog is shown. Afterwards the list is fetched once, found null, no bundle is built, and the dialog is shown. Second, the user types "Hello" into the add-text dialog. Both before and after, `EditorActivity` starts with `QUOTE_STRING` = "Hello" and `COLOR_CODE` = `Color.BLUE`.

Nothing outside this activity calls these private methods. The class is probably only built through Robolectric's `buildActivity(...).setup()` in tests and referenced as a field elsewhere, so its public surface does not move. `feedbackFunc` has no caller in this file, but it is private and I keep it intact rather than removing it.

A test should pin down a few things. Tapping `mt_quote_btn` and `saved_quote` must still produce a started intent whose component is `OfflineQuoteActivity` or `SavedGalleryActivity` respectively. `onTextAdded("Hello")` must start `EditorActivity` with the string extra and `Color.BLUE` as an int extra. With a non-null list, `startCategoryActivity` must still put both arrays under `QUOTES_CATEGORY_NAMES` and `CATEGORY_PAGES_NUMS`. If the feedback path is ever wired to a button, a shadow check should show exactly one started activity with the mail package installed.

@@ -131,31 +131,29 @@
                 }
                 break;
             case R.id.mt_quote_btn:
-                Intent mtIntent = new Intent(MainActivity.this, OfflineQuoteActivity.class);
-                startActivity(mtIntent);
+                openScreen(OfflineQuoteActivity.class);
                 adsHelper.showFbInterstitialAd();
                 break;
             case R.id.saved_quote:
-                Intent savedIntent = new Intent(MainActivity.this, SavedGalleryActivity.class);
-                startActivity(savedIntent);
-                break;
-        }
-    }
-
-    /**
-     * Both arrays go into the bundle before the null check, and QuotesCategory reads them by
-     * position as parallel arrays. Only a non-null category list opens QuotesCategory. A null list
-     * means the server items are not ready, so a ConnectionDialog with this activity as listener
-     * is shown instead. That dialog is kept in connectionDialog for the retry and error callbacks.
+                openScreen(SavedGalleryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The category list is read once. Only a non-null list opens QuotesCategory, and only then are
+     * both arrays put into the bundle, which QuotesCategory reads by position as parallel arrays.
+     * A null list means the server items are not ready, so a ConnectionDialog with this activity
+     * as listener is shown instead. That dialog is kept in connectionDialog for the retry and
+     * error callbacks.
      */
     private void startCategoryActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(AppConstants.QUOTES_CATEGORY_NAMES, getServerItems.getQuotesList());
-        bundle.putIntArray(AppConstants.CATEGORY_PAGES_NUMS, getServerItems.getPagesList());
-        if (getServerItems.getQuotesList() != null) {
-            Intent intent = new Intent(MainActivity.this, QuotesCategory.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        String[] quotesList = getServerItems.getQuotesList();
+        if (quotesList != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(AppConstants.QUOTES_CATEGORY_NAMES, quotesList);
+            bundle.putIntArray(AppConstants.CATEGORY_PAGES_NUMS, getServerItems.getPagesList());
+            openScreen(QuotesCategory.class, bundle);
         } else {
             connectionDialog = new AppDialogs.ConnectionDialog(this);
             connectionDialog.setConnectionListener(this);
@@ -196,21 +194,15 @@
     /**
      * Builds a message/rfc822 send intent addressed to the feedback mailbox with the app name as
      * subject; when the package checked by isAppInstalled exists, the intent is pinned to that
-     * package.
+     * package. Either way the intent is started once, inside the ActivityNotFoundException guard.
      */
     private void feedbackFunc() {
-        Intent feedbackIntent;
-        feedbackIntent = new Intent(Intent.ACTION_SEND);
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("message/rfc822");
+        feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         if (isAppInstalled(this, "com.google.android.gm")) {
-            feedbackIntent.setType("message/rfc822");
-            feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             feedbackIntent.setPackage("com.google.android.gm");
-            startActivity(feedbackIntent);
-        } else {
-            feedbackIntent.setType("message/rfc822");
-            feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         }
         try {
             startActivity(feedbackIntent);
@@ -234,11 +226,29 @@
 
     @Override
     public void onTextAdded(String string) {
-        Intent i = new Intent(MainActivity.this, EditorActivity.class);
-        i.putExtra(AppConstants.QUOTE_STRING, string);
+        Bundle extras = new Bundle();
+        extras.putString(AppConstants.QUOTE_STRING, string);
         // Color.BLUE is passed as the starting colour code for text typed into the dialog.
-        i.putExtra(AppConstants.COLOR_CODE, Color.BLUE);
-        startActivity(i);
+        extras.putInt(AppConstants.COLOR_CODE, Color.BLUE);
+        openScreen(EditorActivity.class, extras);
+    }
+
+    /**
+     * Starts the given screen from this activity without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, null);
+    }
+
+    /**
+     * Starts the given screen from this activity, copying in the extras when there are any.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     public void splashClickHandler(View view) {
